Disconnecting an outgoing unicast connection only works properly once its connect has succeeded. If the connect is still pending, its session opens later and stays open; if it failed, the bookkeeping is left half done. Disconnect should release everything in each case, quietly for a failed connect.

In disconnect, the session is fetched with getConnectFuture().getSession() between lowering the counts and removing the connection from the list. That assumes the asynchronous connect has already succeeded. While it is pending, MINA returns null, the session!=null test skips the close, and nobody closes the session that appears afterwards. When the connect has failed, getSession() rethrows the failure, so connections.remove and the isOpen assignment never run.

Take a connectionCount of 1 and a connection whose connect failed. Today the first disconnect lowers the count to 0 and then throws, leaving the connection in the list with isOpen untouched. The comment promises that already-disconnected connections are ignored, but this one is still listed, so a second call probably lowers the count again, to -1. The per-connector count drifts the same way, and it probably feeds the choice of connector. With the session lookup gone from that block, the first call gives 0 and removes the entry, and a repeat finds nothing to do. For a pending connect, today's result is a null session and no close; afterwards the session is closed when the connect completes.

I close through an IoFutureListener on the connect future. MINA calls it immediately if the future is already complete, so an established session is still closed inside the connection's monitor, right after isOpen becomes false. Joining the future would also cover the pending case, but it would block the caller on the network while holding that monitor. Merely moving the remove call above getSession() would mend the list but still leak late sessions. The isConnected() check keeps a failed future from throwing inside the listener.

For a late completion the close runs on whichever thread completes the future, without the monitor. That is acceptable because isOpen is already false by then, and sendMessage should refuse to write, though I still have to check that. Tests should pin down three states: connected closes at once, pending closes on completion, and failed leaves the count at 0 even after a second disconnect.

@@ -22,7 +22,8 @@
 
 import org.apache.mina.common.ConnectFuture;
 import org.apache.mina.common.ExpiringSessionRecycler;
-import org.apache.mina.common.IoSession;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
 import org.apache.mina.filter.executor.ExecutorExecutor;
@@ -154,11 +155,11 @@
 	/**
 	 * Unknown or already-disconnected connections are ignored. isOpen is cleared under the
 	 * connection's monitor, the same one sendMessage synchronizes on, so no write can start once
-	 * closing begins.
+	 * closing begins. If the connect is still pending, its session is closed as soon as it
+	 * completes; a failed connect has no session to close.
 	 */
 	public void disconnect(IUDPTransportOutgoingConnection transport)
 	{
-		IoSession session=null;
 		UnicastOutgoingConnection unicastOutgoing = null;
 		
 		try
@@ -172,7 +173,6 @@
 					int idx=unicastOutgoing.getConnectorIndex();
 					this.connectorHolders[idx].count--;
 					this.connectionCount--;
-					session=unicastOutgoing.getConnectFuture().getSession();
 					this.connections.remove(unicastOutgoing);
 				}
 			}
@@ -182,8 +182,15 @@
 				synchronized(unicastOutgoing)
 				{
 					unicastOutgoing.isOpen=false;
-					if(session!=null)
-						session.close();
+					// Called at once if the connect has already finished, otherwise when it does.
+					unicastOutgoing.getConnectFuture().addListener(new IoFutureListener()
+					{
+						public void operationComplete(IoFuture future)
+						{
+							if(((ConnectFuture)future).isConnected())
+								future.getSession().close();
+						}
+					});
 				}
 			}
 		}
